When one picture is requested from the same store in two different sizes at about the same time, ImageDownloader treats these as unrelated loads. Each can find the file missing, download it and write the same store entry, which wastes traffic and worker threads. A picture should be downloaded once however many sizes are waiting, and every listener should still get the bitmap in its own size. If the download fails, all waiting sizes should get null from that one attempt. A load whose listeners have all been cancelled before it starts should not be downloaded at all.

The class comment promises that loads of the same url and store share one job, but the code does not quite keep that promise. loadBitmap builds its key with jobKey(url, size, cache), and the key ends with the width and height whenever a size is given. The pending map is keyed by that string, so sharing only happens between loads that also agree on the size. Two sizes of one picture are two entries, two runnables and two independent calls to load.

That matters because the size has nothing to do with what is stored. In load, the store name comes from FileUtil.hashFileName(url) alone, and the test for downloading is simply whether a file of that name exists. If two jobs for one url pass that test before either has finished, both go on to download into the same entry. At best that is a wasted request and an occupied thread out of a pool of three. At worst two writers share one entry, and whether the store tolerates that still has to be checked; I would rather not depend on it.

Take a url U in a store directory /c, requested at 100x100 and, a moment later, at 200x200. Today the keys are "U|/c|100x100" and "U|/c|200x200". The second lookup in pending finds nothing, a second runnable is queued, and with two free threads both see no file and both download. With the new code both loads look up "U|/c|". The second finds an entry there, adds its own size beneath it and returns without queueing anything. The single runnable downloads for 100x100 first, then runs again for 200x200, and this time the file is already in the store.

So the shape I want is one pending entry per picture and store, holding the sizes that are wanted, and under each size the listeners waiting for it. The inner map is a LinkedHashMap, so sizes are served in the order in which they were first requested. jobKey keeps its signature and its result: called with a null size it names the picture, called with the real size it names the group inside. That saves inventing a second key format.

The obvious smaller alternative is to leave the jobs apart and put a lock around the download per store name. That would prevent the double fetch, but the second job would sit blocked on one of the three threads for the whole download, and unrelated pictures would wait behind it. Dropping the size from the key and giving everyone the same bitmap is simpler still, but it is wrong, since a listener that asked for a fitted picture would receive somebody else's size.

Each run of the job serves exactly one size. It picks the first group, loads, takes that group out, and if others remain it hands itself back to the executor before calling its listeners. I considered a loop inside run instead. With a loop, a slow listener for the first size would hold up the second, and a listener that throws would leave the entry in pending with no runnable behind it, so later loads of that picture would wait forever. Resubmitting first avoids both. The cost is that the second size goes to the back of the queue, which I accept because only its decoding is left to do.

The central invariant is that an entry in pending always has exactly one runnable either queued or loading. The entry is removed under the lock at the moment the runnable finds or leaves no sizes, and only the runnable removes it. This is why run can fetch its map from pending without testing for null, and why two loads of one picture never run side by side.

Removal also has to come before the listeners are called, as it does today. A listener that receives null might ask for the same url again straight away. If the entry of a failed job were still there, the new request would attach to it and get no real second attempt. When the last group has been taken, the entry is gone before the first callback, so such a request starts a new job.

A failed download needs its own branch. If the run only answered its own size, the next size would try the network again, and a slow timeout would now be paid one after the other instead of in parallel. So when the bitmap is null and the picture still needs downloading, every waiting size is answered with null together. When the file is in the store but cannot be decoded at one size, only that size gets null and the others get their turn. The test for a missing file moves into needsDownload, so load and the job agree on what it means; it is false for "file://" urls and when no store is given.

The cipher needs some care too. Until now each size had its own runnable with the cipher of the load that opened it. I keep it with the size group rather than with the whole picture. If a plain sized load is cancelled before it starts and a load carrying a cipher is waiting behind it, the download then uses the cipher of the load that is still wanted. Loads of the same size keep sharing the one that came first, as now.

Cancelling gets simpler and slightly different. cancelLoad used to scan every pending key for a prefix; now it looks up the one picture and removes the listener from each of its sizes, dropping a size that has nobody left. A job that starts and finds no sizes returns without loading, whereas today it would download for an empty list. A download already under way still runs to its end. A load with a null listener still counts as waiting, because the null sits in the list as an element, so a caller who only wants to fill the store still gets that.

cancelAll must not clear the outer map any longer. A running job would lose its entry, and a new request for the same picture would start a second download beside the first. Clearing only the sizes keeps the entry alive until the job notices. A request arriving meanwhile attaches to it: one with the size being loaded takes that result, and one with another size makes the job run again.

Most callers in the program pass an url and a store without a size. For them there is one group per picture, the callbacks come in the order of the requests, and the url and bitmap handed to them are what they are now. None of the public method signatures changes, so nothing outside has to follow.

A test should use an http client that counts requests and can hold one back. Two sizes requested while the first request is held should give one request and two callbacks. The same arrangement with an error status should give one request and two nulls. Cancelling every listener of a queued load should give no request at all. Finally, a cancelAll during a held download followed by a new load of the same url should still make one request and should call only the new listener.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -27,7 +29,8 @@
 /**
  * Loads pictures by url on worker threads: from memory, from the disk store, or downloaded into
  * the store first. "file://" urls are read from the file. Loads of the same url and store share
- * one job; each listener is called once, off the main thread, with the bitmap or null.
+ * one job, which downloads the picture once and then serves the wanted sizes one after another;
+ * each listener is called once, off the main thread, with the bitmap in its size or null.
  */
 public class ImageDownloader {
     private static final String TAG = "ImageDownloader";
@@ -43,7 +46,11 @@
 
     private final OkHttpClient httpClient;
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
-    private final Map<String, List<ImageLoader.BitmapListener>> pending = new HashMap<>();
+    /**
+     * The wanted sizes of each picture, by jobKey without and with the size. An entry has one job
+     * queued or loading, and only that job removes it.
+     */
+    private final Map<String, Map<String, SizeWaiters>> pending = new HashMap<>();
 
     ImageDownloader(OkHttpClient httpClient) {
         this.httpClient = httpClient;
@@ -86,32 +93,64 @@
             }
             return;
         }
-        final String jobKey = jobKey(url, size, cache);
+        final String jobKey = jobKey(url, null, cache);
         synchronized (pending) {
-            List<ImageLoader.BitmapListener> listeners = pending.get(jobKey);
-            if (listeners != null) {
-                listeners.add(listener);
+            Map<String, SizeWaiters> sizes = pending.get(jobKey);
+            boolean hasJob = sizes != null;
+            if (!hasJob) {
+                sizes = new LinkedHashMap<>();
+                pending.put(jobKey, sizes);
+            }
+            String sizeKey = jobKey(url, size, cache);
+            SizeWaiters waiters = sizes.get(sizeKey);
+            if (waiters == null) {
+                waiters = new SizeWaiters(sizeKey, size, cipher);
+                sizes.put(sizeKey, waiters);
+            }
+            waiters.listeners.add(listener);
+            if (hasJob) {
                 return;
             }
-            listeners = new ArrayList<>();
-            listeners.add(listener);
-            pending.put(jobKey, listeners);
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                SizeWaiters next;
+                synchronized (pending) {
+                    Map<String, SizeWaiters> sizes = pending.get(jobKey);
+                    if (sizes.isEmpty()) {
+                        pending.remove(jobKey);
+                        return; // cancelled
+                    }
+                    next = sizes.values().iterator().next();
+                }
                 Bitmap bitmap = null;
                 try {
-                    bitmap = load(url, size, cache, cipher);
+                    bitmap = load(url, next.size, cache, next.cipher);
                 } catch (Throwable e) {
                     Logger.e(TAG, "load %s failed, %s", url, e.getMessage());
                 }
-                List<ImageLoader.BitmapListener> listeners;
+                boolean downloadFailed = bitmap == null && needsDownload(url, cache);
+                List<ImageLoader.BitmapListener> listeners = new ArrayList<>();
                 synchronized (pending) {
-                    listeners = pending.remove(jobKey);
-                }
-                if (listeners == null) {
-                    return; // cancelled
+                    Map<String, SizeWaiters> sizes = pending.get(jobKey);
+                    if (downloadFailed) {
+                        // no size can be served, do not try again for each of them
+                        for (SizeWaiters waiters : sizes.values()) {
+                            listeners.addAll(waiters.listeners);
+                        }
+                        sizes.clear();
+                    } else {
+                        SizeWaiters served = sizes.remove(next.sizeKey);
+                        if (served != null) {
+                            listeners.addAll(served.listeners);
+                        }
+                    }
+                    if (sizes.isEmpty()) {
+                        pending.remove(jobKey);
+                    } else {
+                        executor.execute(this); // for the next size
+                    }
                 }
                 for (ImageLoader.BitmapListener l : listeners) {
                     if (l != null) {
@@ -123,22 +162,33 @@
     }
 
     /**
-     * The listener is not called for this load; the download itself goes on for the others.
+     * The listener is not called for this load, in any size; the download itself goes on for the
+     * others. A load that nobody waits for any more is not started.
      */
     public void cancelLoad(String url, DiskCache cache, ImageLoader.BitmapListener listener) {
         synchronized (pending) {
-            for (Map.Entry<String, List<ImageLoader.BitmapListener>> entry : pending.entrySet()) {
-                if (entry.getKey().startsWith(jobKey(url, null, cache))) {
-                    entry.getValue().remove(listener);
-                }
-            }
-        }
-    }
-
-    /** No listener of a pending load is called any more. */
+            Map<String, SizeWaiters> sizes = pending.get(jobKey(url, null, cache));
+            if (sizes == null) {
+                return;
+            }
+            Iterator<SizeWaiters> it = sizes.values().iterator();
+            while (it.hasNext()) {
+                List<ImageLoader.BitmapListener> listeners = it.next().listeners;
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** No listener of a pending load is called any more; loads not yet started are dropped. */
     public void cancelAll() {
         synchronized (pending) {
-            pending.clear();
+            // the entries stay for their jobs to remove, so that a new load joins a running one
+            for (Map<String, SizeWaiters> sizes : pending.values()) {
+                sizes.clear();
+            }
         }
     }
 
@@ -150,7 +200,7 @@
             return null;
         }
         String key = FileUtil.hashFileName(url);
-        if (!new File(cache.getCacheDir(), key).isFile()) {
+        if (needsDownload(url, cache)) {
             download(url, cache, key, cipher);
         }
         if (size != null) {
@@ -192,6 +242,26 @@
         }
     }
 
+    /** Whether the picture belongs into the store and is not there. */
+    private static boolean needsDownload(String url, DiskCache cache) {
+        return !url.startsWith("file://") && cache != null
+                && !new File(cache.getCacheDir(), FileUtil.hashFileName(url)).isFile();
+    }
+
+    /** The listeners that wait for a picture in one size; the cipher is that of the first load. */
+    private static class SizeWaiters {
+        final String sizeKey;
+        final LoadParams.ImageSize size;
+        final byte[] cipher;
+        final List<ImageLoader.BitmapListener> listeners = new ArrayList<>();
+
+        SizeWaiters(String sizeKey, LoadParams.ImageSize size, byte[] cipher) {
+            this.sizeKey = sizeKey;
+            this.size = size;
+            this.cipher = cipher;
+        }
+    }
+
     static String jobKey(String url, LoadParams.ImageSize size, DiskCache cache) {
         return url + "|" + (cache == null ? "" : cache.getCacheDir()) + "|"
                 + (size == null ? "" : size.width + "x" + size.height);
